The test for slot actions with no effect sends only two bad actions to GemSelection's slot message, slot 37 with change type 2 and slot 0 with change type 1, and only compares the shown state once. Nothing checks negative slots, slots far past the end, the int extremes, other change types, or that a bad action cannot throw. Nothing checks it after a gem is chosen, when the menu is closed or GemSelection is open again after respawn. Bad input must change nothing in every one of these states, and the choice must stay as it is.

The last test in the class, aSlotWithNoBranchOrAnotherChangeDoesNothing, builds a fresh host, records host.show(), and calls GemSelectionSlotMessage.handleSlotAction twice with meta 0 and position 8, 64, 8. Slot 37 gets change type 2 and slot 0 gets change type 1. Then it checks that host.show() still equals what it was. Its comment gives the reasons: 37 is one past the last gem slot, 36, and change type 1 on slot 0 is not a take. That is the whole of the file's coverage of input the handler should ignore.

That covers one number on one side of the range. A slot message arrives as plain ints, so the handler can get any int: -1, a number far past the menu, Integer.MIN_VALUE or Integer.MAX_VALUE. The handler is probably a chain of branches keyed on slot and change type, and such a chain ignores anything it does not name. But a later version that indexes the menu's slot list by the number, or does arithmetic on it, would throw or wrap on exactly these values. The test as it stands would never notice. It also tries change type 1 on slot 0 only, so a non-take on slot 15 or 36 that did something would pass unnoticed.

There is also a gap in state. Both bad actions arrive just after the first login, with GemSelection open and nothing chosen. The file's own tests show two other states the handler sees. In one, a gem has been chosen and the menu is closed: takingAOneVarietyGemChoosesIt checks that f_36096_ is back at f_36095_. In the other, a gem is chosen and GemSelection is open again after respawn. A bad slot number in either state must not disturb the chosen gem on the server player or on the client player, f_91074_.

I want the check that nothing throws to be explicit. Today an exception from handleSlotAction would fail the test anyway, but only as an error with a bare stack trace that does not name the offending slot. Wrapping each call in assertDoesNotThrow, with a message naming the slot and change type, makes a failure say which input broke. That needs the static import of assertDoesNotThrow from the same Assertions class the file already uses.

Since every new call passes the same meta and position as the existing two, I will route them through one small helper next to the other static helpers. It takes the host, the slot and the change type, and keeps meta 0 and 8, 64, 8 fixed. The two existing calls go through it too. They keep their exact arguments, so they only gain the no-throw check and lose nothing. The out-of-range numbers become one class-level array, so the three places that use them cannot drift apart: -1, 37, 38, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. The array sits at the top of the class with a comment tying it to the first and last gem slots, 0 and 36.

I considered a parameterized JUnit test for the slot numbers. The file does not use junit-jupiter-params anywhere and already drives its tables by looping over arrays inside one test, as takingAGemWithVarietiesOpens... does with its Object rows. So loops over a plain int array match the file's style and need no new dependency. Inside the lambda the slot must be effectively final. An enhanced for over an int array gives that, and the helper takes the slot as a parameter anyway, so the classic loop over 0 to 36 is also fine.

The existing test grows but keeps every check it had. After the original two calls and the original comparison of show(), it sends every outside slot with change types 0, 1 and 2, and change type 1 to every gem slot from 0 up to but not including 37. Then it compares show() with the first snapshot again. It also asserts what show() may not cover: the screen title is still "GemSelection", chosen(host.player) still reads "empty", and slots(host.player) still lists the same gems in the same order as before any bad input. I take the slot list right after the show() snapshot, before any call.

I send change types 0, 1 and 2 only to out-of-range slots, never 0 or 2 to a real gem slot. I cannot be sure which of those is the take here, and a take on a gem slot is meant to do something, as the other tests show. Change type 1 I send to every gem slot, on the same premise as the existing comment. The existing test sends it to slot 0 and treats it as not a take, and nothing about slot numbers suggests the type means something else on slot 15 or 36.

For the closed-menu state I extend the loop in takingAOneVarietyGemChoosesIt rather than write a new test. It already puts the host in that state for ruby from slot 0 and flint from slot 15, and it has just checked that the menu is closed. After that check it records show(), sends every outside slot with change type 2, and asserts that show() is unchanged. The chosen gem still reads pick[1] on both the server player and f_91074_.

For the reopened menu I add a test after the existing one. It logs in, takes slot 0 and respawns, which aGemWithVarietiesOpensNoColourSelectionOnceAGemIsChosen shows leaves GemSelection open with ruby_gem chosen. It then sends every outside slot with change type 2, plus change type 1 on slot 1, the sapphire slot with colour varieties. Afterwards show() must be unchanged, the screen must still be "GemSelection", and both players must still read "ruby_gem".

To make the intent concrete, take slot -1 with change type 2 on a fresh host. Today nothing in the file sends it, so a handler that threw an IndexOutOfBoundsException for it would pass every test. With the new lines that same call fails inside act with the message "slot -1, change type 2". Or take slot 36 with change type 1. Today only slot 0 is probed with type 1, so a stray branch on slot 36 that chose prehnite_gem would pass. With the new lines chosen(host.player) must still read "empty" and show() must match, so that branch fails the test.

The existing comment in the old test stays true, since the two original calls are still there with the same slot and type. I add one comment above the new loops in each of the two existing tests saying what they cover. The comments on the helper and the array state their fixed values. No names other files could use change: every method and test the file had keeps its signature, and what is added is one array, one helper, one test and extra checks.

@@ -1,5 +1,6 @@
 package mod.gemify;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +19,12 @@
 import standin.ExampleHost;
 
 class GemChoosingTest {
+	/**
+	 * Slot numbers GemSelection has no slot for: below the first gem slot, 0, or past the last,
+	 * 36, up to the extremes of int.
+	 */
+	static final int[] OUTSIDE_SLOTS = {-1, 37, 38, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
 	/**
 	 * Each call builds a fresh host, so no choice carries over between cases; the first login
 	 * opens GemSelection.
@@ -45,6 +52,11 @@
 	static boolean inInventory(ExampleHost host, String item) {
 		// The trailing newline keeps a name from matching a longer one that starts with it.
 		return host.show().contains("inventory: " + item + "\n");
+	}
+
+	static void act(ExampleHost host, int slot, int changeType) {
+		// Meta 0 at 8, 64, 8; whatever the slot number, the message must not throw.
+		assertDoesNotThrow(() -> GemSelectionSlotMessage.handleSlotAction(host.player, slot, changeType, 0, 8, 64, 8), "slot " + slot + ", change type " + changeType);
 	}
 
 	@Test
@@ -76,6 +88,14 @@
 			assertNull(screen(host));
 			// Choosing closes the menu, leaving f_36096_ back at f_36095_.
 			assertEquals(host.player.f_36095_, host.player.f_36096_);
+			// With the menu closed, slots outside GemSelection still change nothing.
+			String before = host.show();
+			for (int slot : OUTSIDE_SLOTS) {
+				act(host, slot, 2);
+			}
+			assertEquals(before, host.show());
+			assertEquals(pick[1], chosen(host.player));
+			assertEquals(pick[1], chosen(host.client.f_91074_));
 		}
 	}
 
@@ -137,10 +157,41 @@
 	void aSlotWithNoBranchOrAnotherChangeDoesNothing() throws Exception {
 		ExampleHost host = joined();
 		String before = host.show();
+		List<String> gems = slots(host.player);
 		// Slot 37 is one past the last gem slot, 36; change type 1 on slot 0 is not a take.
 		// Neither may change anything shown.
-		GemSelectionSlotMessage.handleSlotAction(host.player, 37, 2, 0, 8, 64, 8);
-		GemSelectionSlotMessage.handleSlotAction(host.player, 0, 1, 0, 8, 64, 8);
+		act(host, 37, 2);
+		act(host, 0, 1);
 		assertEquals(before, host.show());
+		// No slot outside the menu does anything, whatever the change type, and change type 1
+		// does nothing on any gem slot.
+		for (int slot : OUTSIDE_SLOTS) {
+			for (int changeType : new int[] {0, 1, 2}) {
+				act(host, slot, changeType);
+			}
+		}
+		for (int slot = 0; slot < 37; slot++) {
+			act(host, slot, 1);
+		}
+		assertEquals(before, host.show());
+		assertEquals("GemSelection", screen(host));
+		assertEquals("empty", chosen(host.player));
+		assertEquals(gems, slots(host.player));
+	}
+
+	@Test
+	void slotsOutsideGemSelectionKeepAChosenGemAfterRespawn() throws Exception {
+		ExampleHost host = joined();
+		host.run("take 0");
+		host.run("respawn");
+		String before = host.show();
+		for (int slot : OUTSIDE_SLOTS) {
+			act(host, slot, 2);
+		}
+		act(host, 1, 1);
+		assertEquals(before, host.show());
+		assertEquals("GemSelection", screen(host));
+		assertEquals("ruby_gem", chosen(host.player));
+		assertEquals("ruby_gem", chosen(host.client.f_91074_));
 	}
 }
